Two of the cache's log messages are hard to act on. The forced-close warning names only the group and gives neither the host nor how long the connection sat idle. The failed-connection log omits the database index, the pool limit and the cause. Operators need all of these to diagnose problems.

The idle check in go() logs "调用者【…】使用完后未关闭缓存资源【group】！系统强制关闭缓存通道". It puts the group at the end and leaves out the host. Every other message in this class except the config dump starts with the 【group-host】 prefix, so this one cannot be grepped or read alongside them. It also states neither the idle time that triggered the close nor the limit, which comes from cache.idle_time. Someone reading it cannot tell whether the connection was leaked or the limit is simply too low.

The catch block in newJedis logs only the active connection count, then the config dump. It does not say that borrowing or selecting a connection failed. It does not give the index being selected, which matters because groups sharing a host share one pool. It does not give maxTotal, which is needed to judge whether the pool is exhausted, and it drops the exception's message.

I only reword the texts and add these values. Log levels stay as they are, the config line stays, the exception is still rethrown unchanged, and the close logic is untouched. In go() I read the elapsed time once into a local. The same value then drives both the comparison and the message, so the reported seconds cannot disagree with the decision. The condition itself keeps the same strict ">" against idleTime*1000 and the same jedis != null guard.

Take idleTime at 60 and a pipeline connection last stamped 61000 ms ago. Today the warning gives only caller, line and group. It will now read "【grp-host】调用者【X:12L】使用完后未关闭缓存资源，已闲置61秒（上限60秒）！…". At exactly 60000 ms nothing is logged, both before and after. For a failed getResource, the log will say "获取第N号库的缓存连接失败：<message>" and then show active versus maximum connections. A test should pin down that the threshold behaviour is unchanged and that the exception still propagates.

@@ -83,7 +83,8 @@
 			jedis.select(cfgRedis.index);
 			return jedis;
 		}catch(Exception e) {
-			Tool.Log.info("【{}-{}】连接池中Active连接数：{}",cfgRedis.group,cfgRedis.getHost().key(),jedisPool.getNumActive());
+			Tool.Log.info("【{}-{}】获取第{}号库的缓存连接失败：{}",cfgRedis.group,cfgRedis.getHost().key(),cfgRedis.index,e.getMessage());
+			Tool.Log.info("【{}-{}】连接池中Active连接数：{}，最大连接数：{}",cfgRedis.group,cfgRedis.getHost().key(),jedisPool.getNumActive(),cfgRedis.maxTotal);
 			Tool.Log.info("config:{}",Tool.Json.objToJsonString(cfgRedis));
 			throw e;
 		}
@@ -173,10 +174,13 @@
 	@Override
 	protected void go() {
 		Thread.currentThread().setName("cache" + Thread.currentThread().getId());
+		long idleMillis = System.currentTimeMillis() - lastUsedTime;
 		// With idleTime 60 the limit is 60000 ms, so a connection last stamped 61000 ms ago is
-		// released; connections handed out by jedis() are not tracked here.
-		if(System.currentTimeMillis() - lastUsedTime > idleTime*1000 && jedis != null ) {
-			Tool.Log.warn("调用者【{}:{}L】使用完后未关闭缓存资源【{}】！系统强制关闭缓存通道",caller.getClassName(), caller.getLineNumber(), cfgRedis.group);
+		// released and reported as idle for 61 seconds; connections handed out by jedis() are
+		// not tracked here.
+		if(idleMillis > idleTime*1000 && jedis != null ) {
+			Tool.Log.warn("【{}-{}】调用者【{}:{}L】使用完后未关闭缓存资源，已闲置{}秒（上限{}秒）！系统强制关闭缓存通道",
+					cfgRedis.group, cfgRedis.getHost().key(), caller.getClassName(), caller.getLineNumber(), idleMillis/1000, idleTime);
 			returnResource();
 		}
 	}
